The collage album strip crashes or misbehaves on input it does not expect. If the screen hands it no list, the first layout pass fails with a null pointer. If a card is tapped while the rows are being redrawn, or after its row has gone, the stale position is reported to the collage screen as if it were still valid. If the strip is hosted by any other screen, a tap throws a class cast error. The strip should treat a missing list as empty, ignore taps that no longer point at a real card, and only move the mark when there is no collage screen to notify.

Today the adapter keeps whatever list it is given in arrCollageAlbum and never checks it. getItemCount returns arrCollageAlbum.size() directly, so a null list throws a NullPointerException as soon as the RecyclerView asks for the item count. That is the first edge case. A missing list should look like an empty strip rather than take the screen down.

The second edge case is in the click path. onBindViewHolder stores the bound position on cvFirst with setTag(position), and the listener reads it back with (int) v.getTag(). The comment beside it argues that this is safe because the tap calls notifyDataSetChanged, which rebinds every row. That only holds for the adapter's own taps. The collage screen passes in its own ArrayList and keeps a reference to it, so the list can change underneath the adapter. Between that change and the next layout pass, the tag still holds the old position. A tap in that window sends setImageAdapter a number for a card that may no longer exist.

Rebinding has a similar window of its own. After notifyDataSetChanged the holders are invalid until the next layout pass, and a fast second tap still finds the old tag. The holder knows better. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not validly bound, and it returns the current position otherwise. So I read the position from the holder at click time rather than from a tag written at bind time. Then I check it against the live list size before doing anything. With that, the tag no longer has a job, so I drop setTag along with the comment that defends it, because that comment would now be false.

I considered keeping the tag and only bounds-checking it against arrCollageAlbum.size(). That catches a row that has gone, but not a row that has moved: an item removed in front of it still leaves an in-range but wrong index. The holder's adapter position handles both cases. The range check stays anyway, as a cheap second guard for a list that shrank before the adapter was told.

The third edge case is the cast. The listener does ((PicCollageActivity) activity).setImageAdapter(tag + 1) without checking the type, and the constructor accepts any Activity. I guard the call with instanceof PicCollageActivity. When the host is something else, the tap still moves SelectedPosition and rebinds, so the mark follows the finger, but nothing is reported. I prefer this to throwing an IllegalArgumentException in the constructor. The collage screen builds the adapter with PicCollageActivity.this, so that path is unchanged. Reusing the strip elsewhere should degrade to a plain selector, not fail on construction.

For the null list, I substitute an empty ArrayList in the constructor instead of adding null checks in getItemCount and onBindViewHolder. One substitution covers every later use, including the new range check. When the caller passes a real list, the adapter keeps that same reference, so later changes the screen makes to it are still seen, just as today. SelectedPosition is still reset to 3 in the constructor. I do not touch the default selection or the rule that fewer than four items means nothing is marked. The header comment describes that rule, and the collage screen probably relies on it when it loads its first layout.

The range check goes in a small private helper that returns true only for a position of at least 0 that is below arrCollageAlbum.size(). NO_POSITION is -1, so it fails the first half. Keeping it a helper keeps onClick readable and gives the rule one name. The anonymous listener needs the holder, so I copy the parameter into a final local before building the listener, which compiles the same on every Java level the project might target.

Some examples. With a list of two ids, a tap on the second card today calls setImageAdapter(2) and sets SelectedPosition to 1. After the change, getAdapterPosition returns 1, the check passes, and the result is identical. With a null list, today the first layout throws. After the change getItemCount returns 0 and the strip is simply empty. A second tap while rows are being rebound used to report the old tag value plus one. Now getAdapterPosition gives -1, the helper rejects it, and neither the screen nor SelectedPosition changes. A tap in an adapter hosted by a non-collage screen used to end in a ClassCastException. Now the tapped row gets the mark and no callback is made.

A test should pin each of these down. Constructing with null should give getItemCount 0. A click on a holder that reports NO_POSITION, or a position at or beyond the list size, should leave SelectedPosition unchanged and not call setImageAdapter. A click on a valid row should still call setImageAdapter with position + 1 and move the mark there. A host that is not a PicCollageActivity should get the mark moved without an exception. The header comment is updated to state these three behaviours next to the existing description of the default mark.

@@ -3,7 +3,9 @@
  * tvAlbumName view. The selection lives in the static SelectedPosition, shared by every instance
  * and reset to 3 by each constructor. A new adapter therefore starts with the fourth card marked,
  * and with fewer than four items none is marked. A tap reports position + 1 to the hosting
- * PicCollageActivity and moves the mark.
+ * PicCollageActivity and moves the mark. A null list is shown as an empty one, a tap on a card
+ * whose position is no longer valid is ignored, and a host that is not a PicCollageActivity only
+ * sees the mark move.
  */
 package com.pridezo.adapter;
 
@@ -31,7 +33,8 @@
 
     public CollageAlbumAdapter(Activity activity, ArrayList<Integer> arrCollageAlbum) {
         this.activity = activity;
-        this.arrCollageAlbum = arrCollageAlbum;
+        // A missing list is shown as an empty one instead of failing later in getItemCount.
+        this.arrCollageAlbum = arrCollageAlbum != null ? arrCollageAlbum : new ArrayList<Integer>();
         SelectedPosition = 3;
     }
 
@@ -52,19 +55,24 @@
 
         Glide.with(activity).load(arrCollageAlbum.get(position)).into(collageAlbumHolder.ivFirst);
 
-        // The tag carries the bound position to the click handler; notifyDataSetChanged after a
-        // tap rebinds all rows, so tags stay current.
-        collageAlbumHolder.cvFirst.setTag(position);
-
+        final CollageAlbumHolder holder = collageAlbumHolder;
         collageAlbumHolder.cvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tapping the first card calls setImageAdapter(1), sets SelectedPosition
-                // to 0 and rebinds, so only row 0 shows the mark. The activity must be a
-                // PicCollageActivity or the cast throws.
-                int tag = (int) v.getTag();
-                ((PicCollageActivity) activity).setImageAdapter(tag + 1);
-                SelectedPosition = tag;
+                // to 0 and rebinds, so only row 0 shows the mark. The holder's current position is
+                // read at tap time, so a tap while rows are being rebound (NO_POSITION) or on a row
+                // the list no longer has is ignored instead of reporting a stale position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // Only a PicCollageActivity is told about the tap; any other host just sees the
+                // mark move.
+                if (activity instanceof PicCollageActivity) {
+                    ((PicCollageActivity) activity).setImageAdapter(clickedPosition + 1);
+                }
+                SelectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -72,6 +80,12 @@
 
     public int getItemCount() {
         return arrCollageAlbum.size();
+    }
+
+    // True only for a position that points at an item of the current list; RecyclerView.NO_POSITION
+    // and positions past the end are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrCollageAlbum.size();
     }
 
     public class CollageAlbumHolder extends RecyclerView.ViewHolder {
